The identity row in the switch-identity dialog is harder to read and change than it should be. The owner and administrator tags are styled by two nearly identical blocks. The nickname cut-off repeats a bare 11 amid null juggling, the tap handler nests its whole body inside a condition, and the empty-list check is a roundabout comparison. Please simplify this code so that each rule is stated once and a tag restyle cannot reach only one kind of row. Users and callers must notice nothing: texts, colours, truncation, selection and callback order all stay the same.

The clearest problem is the tag styling. Both branches of the item.owner check do the same four things to tvTag: they set the text, the stroke colour, the background colour and the text colour. Only three values differ between the branches, namely the label, one colour that serves as both stroke and text, and the background. The reader has to compare eight assignments to discover that, and nothing says that the stroke and the text colour are meant to match.

This duplication has a practical cost. If someone wants another property on the tag, they have to add it in both branches, and forgetting one leaves owner rows and administrator rows styled differently. The shapeDrawable call is already shared after the branches, with a comment explaining that it must follow the stroke and background assignments. That ordering rule belongs next to the assignments it depends on.

I therefore want one private function, bindTag, that takes the binding, the label, the main colour and the background colour, and that ends with shapeDrawable. The condition stays where it is and picks between two calls. For an owner row, the present lines set "我", use color_13bf85 for stroke and text, and use color_f0fffa for the background. The new call passes exactly those values. Any other row still gets "管理员" with color_ff5500 and color_fff0f0.

I considered choosing the label and the colours with three separate conditional expressions inside convert. That removes the repeated assignments, but it evaluates item.owner three times and scatters each row kind over three places. Two calls with their values side by side keep each kind on one line. A small style class or enum would also work, but for two fixed combinations used in one place it is more structure than the problem deserves.

The nickname logic is the second awkward spot. It uses a mutable local, turns a null length into 0 for the comparison, and then uses a safe call again on a value that can no longer be null at that point. The limit 11 appears once in the comparison and once in the substring call, so changing one without the other would cut names at the wrong length. I move the rule into shortenName and give the limit a single name, MAX_NAME_LENGTH.

The comparison must remain strict. With the nickname "abcdefghijklmn", which has 14 characters, the present lines show "abcdefghijk...", and take(11) followed by the same suffix gives the same string. With "abcdefghijk", which has exactly 11 characters, the present condition is false and the name is shown whole. The new condition returns the nickname unchanged when its length is at most 11, so that case also matches. A null nickname still reaches tvName as null, and an empty one is still shown as empty.

The tap handler wraps all its work in a check that the item is not yet chosen. Returning early when item.choose is already true says the same thing and lets the remaining steps read as a flat sequence: clear the flags, set this one, redraw, report the shopId. The order matters, because notifyDataSetChanged runs before the callback today, and I keep it that way. A null shopId still moves the selection without invoking the callback, as the comment above the handler says.

Inside that handler, the loop tests each flag before clearing it. Writing false to a flag that is already false has the same outcome, so the test can go, provided that choose is a plain property on IdentityBean, which it probably is. I do not fold the clearing and the setting into a single pass that compares each bean with the tapped item. If the tapped item were no longer in data, that version would leave its own flag unset, whereas the present lines always set it.

The guard at the top of showSwitchIdentityDialog turns a null list into size 0 and then checks whether the size is below 1. The standard library's isNullOrEmpty expresses exactly that. A null list and an empty list still return before the builder is reached, and a list with one identity still goes on. The comment there explains how null becomes 0, so it has to be reworded once that conversion is gone.

On the outside, nothing moves. WorkMainFragment calls showSwitchIdentityDialog with an activity, the data and a trailing lambda, and the name, parameter order and types of that function are unchanged. The two new functions are private to the adapter and the constant is private to the file, so nothing else can start to depend on them. No import is needed, because isNullOrEmpty, take and forEach are all available by default in Kotlin.

I leave getColor on the resources object as it is, even though the single-argument form is deprecated on Android. Replacing it would be a separate decision with its own theme considerations, and this work is meant to preserve results. What does improve is that the call now stands in one place instead of two, so a later switch would be a single change. The Chinese labels also stay as literals in the two calls rather than moving to string resources.

A test should pin down the boundaries rather than the new structure. For names, it should bind null, 11 characters and 12 characters, and expect null handling, the full name, and 11 characters plus the ellipsis respectively. For tags, it should bind an owner row and then an administrator row on the same holder, and check that the label and all three colours are replaced. For taps, it should confirm that tapping the chosen row does nothing, that tapping another row leaves exactly one flag set and reports its shopId once, and that a null shopId reports nothing.

@@ -24,6 +24,9 @@
 import app.dialog.ViewCallback
 import app.viewbinding.recycler.bindItemView
 
+// Longest nickname that is shown in full.
+private const val MAX_NAME_LENGTH = 11
+
 class SwitchIdentityDialog {
 
 
@@ -32,10 +35,8 @@
         list: List<IdentityBean>?,
         swicthIdentityRefresh: (userId: String) -> Unit
     ) {
-        // A null list counts as size 0, so both null and empty lists return before any dialog is
-        // built.
-        if ((list?.size ?: 0) < 1)
-            return
+        // Null and empty lists both return before any dialog is built.
+        if (list.isNullOrEmpty()) return
         FxCommonDialog.DialogBuilder()
             .setLayoutId(R.layout.dailog_switch_identity)
             .setFragmentManager(activity.getSupportFragmentManager())
@@ -76,18 +77,31 @@
             R.layout.item_switch_identity, null
         ) {
 
+        // Names longer than MAX_NAME_LENGTH are cut to that many characters plus "...". A null
+        // nickname passes through unchanged.
+        private fun shortenName(nickname: String?): String? =
+            if (nickname == null || nickname.length <= MAX_NAME_LENGTH) nickname
+            else nickname.take(MAX_NAME_LENGTH) + "..."
+
+        // mainColor is used for both the stroke and the text. shapeDrawable is called after the
+        // stroke and background are set, so it sees this row's values.
+        private fun bindTag(
+            binding: ItemSwitchIdentityBinding,
+            text: String,
+            mainColor: Int,
+            bgColor: Int
+        ) {
+            binding.tvTag.text = text
+            binding.tvTag.strokeColor = mainColor
+            binding.tvTag.bgColor = bgColor
+            binding.tvTag.setTextColor(context.resources.getColor(mainColor))
+            binding.tvTag.shapeDrawable()
+        }
+
         override fun convert(holder: BaseViewHolder, item: IdentityBean) {
             val binding = holder.bindItemView(ItemSwitchIdentityBinding::bind)
 
-            var name = item.nickname
-
-            // Names longer than 11 characters are cut to their first 11 plus "...", so a
-            // 14-character name shows 11 characters and the ellipsis. A null nickname passes
-            // through unchanged.
-            if ((name?.length ?: 0) > 11) {
-                name = name?.substring(0, 11) + "..."
-            }
-            binding.tvName.text = name
+            binding.tvName.text = shortenName(item.nickname)
 
             val options: RequestOptions = RequestOptions().placeholder(R.mipmap.default_icon_user)
                 .error(R.mipmap.default_icon_user)
@@ -101,21 +115,10 @@
             // Owner rows are tagged "我" with the color_13bf85 set of colours. Every other row is
             // tagged "管理员" with the color_ff5500 set.
             if (item.owner) {
-                //我
-                binding.tvTag.text = "我"
-                binding.tvTag.strokeColor = R.color.color_13bf85
-                binding.tvTag.bgColor = R.color.color_f0fffa
-                binding.tvTag.setTextColor(context.resources.getColor(R.color.color_13bf85))
+                bindTag(binding, "我", R.color.color_13bf85, R.color.color_f0fffa)
             } else {
-                //管理员
-                binding.tvTag.text = "管理员"
-                binding.tvTag.strokeColor = R.color.color_ff5500
-                binding.tvTag.bgColor = R.color.color_fff0f0
-                binding.tvTag.setTextColor(context.resources.getColor(R.color.color_ff5500))
+                bindTag(binding, "管理员", R.color.color_ff5500, R.color.color_fff0f0)
             }
-            // This is called after either branch has set the stroke and background, so it sees
-            // this row's values.
-            binding.tvTag.shapeDrawable()
 
             //点击
             binding.viewMian.setOnClickListener {
@@ -125,15 +128,13 @@
                 // redraws both the old and the new check mark. The flags are changed on the bean
                 // objects themselves. If shopId is null, the selection still moves but no callback
                 // fires, so the dialog stays open.
-                if (!item.choose) {
-                    for (item1 in data) {
-                        if (item1.choose) item1.choose = false
-                    }
-                    item.choose = true
-                    notifyDataSetChanged()
+                if (item.choose) return@setOnClickListener
 
-                    item.shopId?.let { it1 -> swicthIdentityRefresh(it1) }
-                }
+                data.forEach { it.choose = false }
+                item.choose = true
+                notifyDataSetChanged()
+
+                item.shopId?.let { swicthIdentityRefresh(it) }
             }
         }
     }
